The album screen's operations crash or report the wrong thing when something is off. Switching to an album that is no longer in the loaded map throws. Filtering inside an album before the first load throws too. Renaming an item to its current name reports that the file already exists. Creating a file in a missing folder, or losing a race to an identical name, shows a generic or misleading "not created" message. Failures also go through the plain message path instead of the error path. An album group that has no files, or a first file with no title, breaks the album list. Each of these should end in a clear result instead.

The presenter keeps two pieces of state, albumMap and currentFiles, and assumes both are complete and consistent whenever any method runs. Several methods act on that assumption without checking it. When it fails, the user sees a crash or a message that does not match what happened. I want every operation here to end in either a correct report or a deliberate quiet outcome. None of them should end in a NullPointerException or an IndexOutOfBoundsException.

switchAlbum is the clearest case. It guards against albumMap being null, but then it passes albumMap.get(path) straight into the ArrayList copy constructor. A path that is not a key, such as an album that vanished in the last reload, gives null, and the constructor throws. For example, switchAlbum("/sdcard/Gone") with a loaded map that lacks that key crashes today. With the change it hands the view an empty list. The method also builds the copy before it asks hasView. I move the hasView test up so nothing is built for a detached view.

filterFiles has the same problem one step earlier. With a non-empty path it calls this.albumMap.get(path) without the null check that switchAlbum has, so filtering inside an album before the first load throws. Its comment says that an unknown album leaves the view unchanged. For a search box that is wrong: the results of an earlier search stay on screen as if they matched the new keyword. An album that is unknown, whether because nothing is loaded yet or because the album has gone, has no files to match. So I show an empty result directly and do not pass through ColorUtils.filterByName. When the top-level currentFiles is still null, the view stays as it is, because there is genuinely nothing loaded to filter. I correct the comment to match.

In renameFile, the clash test uses StorageUtils.isFileListed on extension + "/" + newName.trim(). If the user confirms the dialog without changing the name, the target is the item itself, and the user is told rename_failed_file_exists. For an item whose displayName is "/sdcard/DCIM/a.jpg", with extension "/sdcard/DCIM" and newName "a.jpg", targetPath is "/sdcard/DCIM/a.jpg". That path is listed, so the failure message appears. displayName is probably the full path here, since the fallback derives the directory from it and the target item receives targetPath as its displayName. When targetPath equals selected.displayName, I end the call quietly, because there is nothing to do and nothing failed. I considered comparing case-insensitively but decided against it: on a case-sensitive store, "A.jpg" to "a.jpg" is a real rename, and the existing clash test still covers the cases where it would collide.

renameFile also trims newName without a null check. A null name is just an absent name, so it now gets rename_failed_no_name, like an empty one. Every branch of renameFile talks to the view, so I stop at the top when hasView is false. The task callbacks that report back through view already use that idiom.

reloadFiles calls view.showLoading unconditionally. It is reached from the callbacks of the rename, delete and paste tasks, and those can finish after the screen has gone. I keep the AlbumLoadTask running in that case, because the point of the reload is to rebuild albumMap and currentFiles and that stays useful. Only the loading indicator waits for a view. The load task's own callback already checks hasView.

createFile has the most misleading outcomes. If selectedDirPath does not exist or is not a directory, createNewFile throws an IOException. The broad catch swallows it and shows msg_prompt_file_not_created through showMessage. The text is roughly right, but the problem is only found by attempting the create. I check the parent with File.isDirectory after the name validation and before the default-name logic, and report the failure through onError. The check comes after validation so that an invalid name keeps its own invalid_name message. A null or empty selectedDirPath is caught by the same check. With "" the old code tried "/new_file" plus the extension at the filesystem root and failed inside the try block. The new code stops first and gives the same failure text.

The last branch of createFile is also mislabelled. File.createNewFile returns false only when the file already exists, so reaching that branch means the file appeared between the exists check and the create. Two creations in the same second with the timestamp fallback do not reach this branch; they meet the exists check first. The correct message is msg_prompt_file_already_exits, the same one the exists branch gives. I change that branch and the catch to use onError. The existing code already reports the exists case through onError, so every failure after the name validation now goes through the error path, and only success and an invalid name use showMessage. The view will notice this: msg_prompt_file_not_created now arrives through onError, not showMessage. A null userTypeName is treated as empty and reaches the default-name fallback.

I keep catch (Exception e). Narrowing it to IOException would let unexpected runtime exceptions from ColorUtils.getExtensionForType escape, and that would undo the point of the change.

buildFileList calls get(0) on every group and relies on a comment saying groupByAlbum never produces an empty one. That is true of groupByAlbum. But albumMap is a public field, and the create-folder callback puts a new empty ArrayList into it under the folder's name. Any path that passes a map in that state to buildFileList would throw IndexOutOfBoundsException. A group that is null or empty has no first file to take the title, owner, date or thumbnail from, so I skip it. I also read the first file once instead of calling map.get(str).get(0) three times, which makes the guard one test rather than three.

The same method calls fileItem.title.indexOf('.') when includeHidden is set, and title is copied from the first file's mimeType, which may be null. A null title cannot start with a dot, so the album is kept rather than crashing the whole load. Both comments in buildFileList now describe the guarded behaviour.

groupByAlbum stays as it is. It builds its groups itself and never produces the inputs these guards are for.

Tests should cover these cases. switchAlbum with an unknown path should deliver an empty list. filterFiles with a path before any load should deliver an empty list, and with a null currentFiles and an empty path it should deliver nothing. renameFile to the unchanged name should produce no message and start no task. createFile into a missing directory should give onError with msg_prompt_file_not_created and no file on disk. buildFileList should drop a map entry whose list is empty and keep a group whose first mimeType is null when includeHidden is true. The existing success paths (a valid rename, a fresh createFile, a normal album switch) should behave exactly as before.

@@ -50,16 +50,27 @@
     }
 
     public void renameFile(FileItem selected, String newName) {
+        // Every outcome below is reported through the view, so a request without one is dropped
+        // before anything touches the disk.
+        if (!hasView()) {
+            return;
+        }
         String extension = selected.extension;
         // An item without an extension takes StorageUtils.getParentPath of its displayName as the
         // directory to rename within.
         if (extension == null || extension.length() == 0) {
             extension = StorageUtils.getParentPath(selected.displayName);
         }
-        if (newName.trim().length() == 0) {
+        // A null name is reported the same way as an empty one.
+        if (newName == null || newName.trim().length() == 0) {
             this.view.showMessage(R.string.rename_failed_no_name);
         } else if (StorageUtils.isValidFileName(newName.trim())) {
             String targetPath = extension + "/" + newName.trim();
+            // Keeping the current name would otherwise be reported as a clash of the item with
+            // itself; nothing needs to change, so the request ends quietly.
+            if (targetPath.equals(selected.displayName)) {
+                return;
+            }
             // The clash test runs here on the main thread before any task starts, so an existing
             // target is reported without showing loading.
             if (StorageUtils.isFileListed(new File(targetPath))) {
@@ -100,20 +111,32 @@
         Settings settings = ColorUtils.loadConfig();
         // A missing config counts as disabled; the flag becomes AlbumLoadTask's includeHidden.
         boolean isEnabled = settings != null && settings.enabled;
-        this.view.showLoading();
+        // Task callbacks may reload after the screen is gone; the load still runs so albumMap and
+        // currentFiles stay current, and only the loading indicator needs a view.
+        if (hasView()) {
+            this.view.showLoading();
+        }
         new AlbumLoadTask(this, isEnabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void filterFiles(String path, String keyword) {
         List<FileItem> files;
         // A non-empty path filters inside that album; otherwise the album list itself is filtered.
-        // A path absent from albumMap yields null, and the view is left unchanged.
+        // An album missing from albumMap, including any album before the first load, has no files
+        // to match, so the view gets an empty result instead of keeping an earlier one. A null
+        // album list leaves the view unchanged.
         if (path != null && path.length() > 0) {
-            files = this.albumMap.get(path);
+            files = this.albumMap != null ? this.albumMap.get(path) : null;
+            if (files == null) {
+                if (hasView()) {
+                    this.view.showFilteredFiles(new ArrayList<FileItem>());
+                }
+                return;
+            }
         } else {
             files = this.currentFiles;
         }
-        if (files != null) {
+        if (files != null && hasView()) {
             List<FileItem> filtered = ColorUtils.filterByName(files, keyword);
             this.view.showFilteredFiles(filtered);
         }
@@ -124,12 +147,23 @@
      * fileType.
      */
     public void createFile(String selectedDirPath, String userTypeName) {
+        // Every outcome below is reported through the view, so a request without one is dropped.
+        if (!hasView()) {
+            return;
+        }
         // Validation below also uses the trimmed name, so an empty name must pass isValidFileName
-        // before it can reach the default-name fallback.
-        String newName = userTypeName.trim();
+        // before it can reach the default-name fallback. A null name counts as empty.
+        String newName = userTypeName == null ? "" : userTypeName.trim();
         // An invalid name is refused with a message before anything touches the disk.
-        if (!StorageUtils.isValidFileName(userTypeName.trim())) {
+        if (!StorageUtils.isValidFileName(newName)) {
             this.view.showMessage(R.string.invalid_name);
+            return;
+        }
+        // A missing or non-directory parent cannot hold the new file; it is reported as a failure
+        // here instead of surfacing as an IOException from createNewFile.
+        File parentDir = selectedDirPath == null ? null : new File(selectedDirPath);
+        if (parentDir == null || !parentDir.isDirectory()) {
+            this.view.onError(R.string.msg_prompt_file_not_created);
             return;
         }
         if (newName.length() == 0) {
@@ -152,11 +186,15 @@
                 // currentFiles.
                 reloadFiles();
             } else {
-                this.view.showMessage(R.string.msg_prompt_file_not_created);
+                // createNewFile returns false only when the file already exists, which here means
+                // it appeared after the exists check above.
+                this.view.onError(R.string.msg_prompt_file_already_exits);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.view.showMessage(R.string.msg_prompt_file_not_created);
+            // Failures go through onError, like the exists case above; only success is a plain
+            // message.
+            this.view.onError(R.string.msg_prompt_file_not_created);
         }
 
     }
@@ -191,24 +229,31 @@
      */
     public final List<FileItem> buildFileList(Map<String, List<FileItem>> map, boolean includeHidden) {
         List<FileItem> fileList = new ArrayList<>();
-        // groupByAlbum creates a list only when it adds a file, so for maps it builds, get(0)
-        // always has an element.
         for (String str : map.keySet()) {
+            List<FileItem> group = map.get(str);
+            // groupByAlbum never builds an empty group, but albumMap is public and may hold an
+            // album with no files yet; such a group has no first file to describe it, so it is
+            // left out instead of failing on get(0).
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            FileItem first = group.get(0);
             FileItem fileItem = new FileItem();
             fileItem.iconRes = 17;
             // The title comes from the first file's mimeType field and dataPath from its
             // modifiedDate; a group of 5 files gives thumbnailPath "5".
-            fileItem.title = map.get(str).get(0).mimeType;
+            fileItem.title = first.mimeType;
             fileItem.displayName = str;
             fileItem.directory = true;
             fileItem.hidden = true;
             fileItem.extension = StorageUtils.getParentPath(str);
-            fileItem.owner = map.get(str).get(0).displayName;
-            fileItem.dataPath = map.get(str).get(0).modifiedDate;
-            fileItem.thumbnailPath = "" + map.get(str).size();
+            fileItem.owner = first.displayName;
+            fileItem.dataPath = first.modifiedDate;
+            fileItem.thumbnailPath = "" + group.size();
             if (includeHidden) {
-                // skip albums whose name starts with '.'
-                if (fileItem.title.indexOf('.') != 0) {
+                // skip albums whose name starts with '.'; an album without a title cannot start
+                // with one and is kept
+                if (fileItem.title == null || fileItem.title.indexOf('.') != 0) {
                     fileList.add(fileItem);
                 }
             } else {
@@ -221,14 +266,16 @@
     }
 
     public void switchAlbum(String path) {
-        if (this.albumMap == null) {
+        if (this.albumMap == null || !hasView()) {
             return;
         }
         // The view receives its own copy of the album's list, so changes the view makes to it do
-        // not alter albumMap.
-        List<FileItem> fileList = new ArrayList<>(this.albumMap.get(path));
-        if (!hasView()) {
-            return;
+        // not alter albumMap. An album missing from albumMap, such as one gone since the last
+        // reload, is shown as empty instead of failing on the copy.
+        List<FileItem> album = this.albumMap.get(path);
+        List<FileItem> fileList = new ArrayList<>();
+        if (album != null) {
+            fileList.addAll(album);
         }
         this.view.showFilteredFiles(fileList);
     }
